In DailyPlanUseCaseManager, loading word contents and prefetching root family graphs each carry their own copy of the same chunk-and-ignore-failures loop, with the limit of 50 written out twice. Content loading also repeats the repository cast three times and works out which ids are still missing in two different ways. This makes the batch, single, local store order harder to follow than it should be, and easy to change in one spot only. Please simplify it so each rule is stated once. Fetch order, chunk size, swallowed failures and what ends up in the cache must stay as they are.

The content loading method has three stages: batch fetches in chunks, single fetches for what the batches miss, and reads from the local store for the rest. The idea is simple, but the code keeps a lot of bookkeeping to express it. It holds batch, returned, missing, fallback and cachedIds, and the last stage filters distinct again against two of those. The question asked before stage two and stage three is the same one, namely which ids have no content yet, but it is phrased differently each time.

The second duplication crosses methods. Both the word loading and the root prefetch split a list with chunked(50), run each chunk under runCatching and carry on after a failure. The number and the policy are copied, so someone tuning one of them could easily leave the other behind. I want a single constant for the size and a single private helper for the loop.

For the helper I choose an inline extension on List that takes an action returning Unit, rather than one that collects results. The prefetch has no use for a result, and the batch stage can append inside the action. If the fetch throws, the append is never reached, so a failed chunk still contributes nothing, just as getOrDefault(emptyList()) does today. It has to be inline because the repository calls are probably suspending, and a plain lambda parameter would not let them be called there.

For the missing ids I add a small function that takes the contents gathered so far and returns the ids without one. With a single growing list of contents, both later stages can ask it the same question. It builds a set, so the final stage also stops scanning cachedIds as a list for every id the batches missed, although that is a side benefit and not the reason for doing this.

Take ids 1 to 120, where the batches return everything except 7 and 9, and the single fetch finds only 7. Today returned holds 118 ids, missing is [7, 9], cachedIds is [7], and the last filter leaves 9 for the local store. With the new shape the list has 118 entries after the batches, the first question gives [7, 9], the list grows to 119, and the second question gives [9]. The cache write receives the same 119 items, batch results first and single results after them.

A failing chunk works out the same way. With the same 120 ids, if the second call throws, ids 51 to 100 are absent from the batch results and each gets a single fetch, before and after. If every network call fails, the contents stay empty, the cache write is skipped and all 120 ids go to the local store.

The cast of wordRepository needs some care, because two of its three copies sit inside runCatching. Were the cast ever to fail, today both network stages would swallow it, every id would count as missing, and the local store stage would then throw the ClassCastException. Doing the cast once at the top of the locked section throws that same exception, only sooner, and the lock is still released. The cast to HybridWordContentStore stays inside the last loop, so it only happens when some id really needs the store. The ContentRepositoryImpl cast stays inside the chunk action, because there a failure is swallowed and must remain so.

One ordering detail matters. Today the cache is given a fresh ArrayList, separate from the values that decide the last stage. I now hand over the accumulated list itself, so I work out the unresolved ids before that write. Whatever the cache does with its argument, the set of ids read from the store cannot shift. I leave the runCatching behaviour alone, including that it catches every throwable, since altering that would be a change of behaviour and not a simplification. Nothing changes for callers: the word ring view model still passes its list of ids, and the startup code still calls the prefetch with the named argument roots, so both signatures have to stay exactly as they are.

Tests should pin down the things this could disturb. With 120 ids the batch calls have sizes 50, 50 and 20, and a throwing middle chunk does not stop the third. An id found by the batch is neither fetched singly nor read from the store, and an id found singly is not read from the store. The cache gets one bulk write, or none when both network stages come back empty. For the prefetch, a failing first chunk of roots must still be followed by the second.

@@ -20,6 +20,9 @@
 import braneno.fu.app.data.local.keyvalue.SharedWordPositionStore
 import braneno.fu.app.data.repository.impl.ContentRepositoryImpl
 import braneno.fu.app.data.repository.impl.WordRepositoryImpl
+
+// Largest number of ids or roots sent in one network call.
+private const val NETWORK_CHUNK_SIZE = 50
 
 class DailyPlanUseCaseManager(
     internal val progressRepository: ProgressRepository,
@@ -46,29 +49,35 @@
         val distinct = wordIds.asSequence().filter { it > 0 }.distinct().toList()
         if (distinct.isEmpty()) return
         mutex.withLock {
-            val batch = ArrayList<WordContent>()
+            val repository = wordRepository as WordRepositoryImpl
+            val contents = ArrayList<WordContent>()
             // Each chunk of up to 50 ids is one batch call, so 120 ids make calls of 50, 50 and
             // 20. A chunk that throws adds nothing and the loop continues.
-            distinct.chunked(50).forEach { chunk ->
-                batch += runCatching { (wordRepository as WordRepositoryImpl).fetchWordContentBatch(chunk) }.getOrDefault(emptyList())
+            distinct.forEachChunkCatching { chunk ->
+                contents += repository.fetchWordContentBatch(chunk)
             }
-            val returned = batch.map { it.wordId }.toSet()
             // Ids the batch call missed are fetched one by one; whatever is still missing comes from the local store.
-            val missing = distinct.filter { it !in returned }
-            val fallback = missing.mapNotNull { wordId ->
-                runCatching { (wordRepository as WordRepositoryImpl).fetchWordContent(wordId) }.getOrNull()
+            contents += distinct.notCoveredBy(contents).mapNotNull { wordId ->
+                runCatching { repository.fetchWordContent(wordId) }.getOrNull()
             }
+            // Worked out before the cache is handed the list.
+            val unresolved = distinct.notCoveredBy(contents)
             // Batch and fallback results go into the cache in one write, which is skipped when
             // both are empty.
-            if (batch.isNotEmpty() || fallback.isNotEmpty()) wordContentCache.putAllWords(ArrayList(batch + fallback))
-            val cachedIds = fallback.map { it.wordId }
+            if (contents.isNotEmpty()) wordContentCache.putAllWords(contents)
             // Ids that neither network fetch returned are read from the local store. Ids missing
             // there too stay uncached.
-            distinct.filter { it !in returned && it !in cachedIds }.forEach { wordId ->
-                ((wordRepository as WordRepositoryImpl).wordContentStore as HybridWordContentStore)
+            unresolved.forEach { wordId ->
+                (repository.wordContentStore as HybridWordContentStore)
                     .getWordById(wordId)?.let(wordContentCache::putFromWord)
             }
         }
+    }
+
+    // The ids, in their present order, for which contents holds no entry.
+    private fun List<Long>.notCoveredBy(contents: List<WordContent>): List<Long> {
+        val covered = contents.map { it.wordId }.toSet()
+        return filter { it !in covered }
     }
 
     suspend fun prefetchRootFamilyGraphsForRoots(roots: List<String>) {
@@ -76,8 +85,16 @@
         val cleaned = roots.map { it.trim() }.filter { it.isNotBlank() }.distinct()
         if (cleaned.isEmpty()) return
         // Each chunk's failure is swallowed and later chunks still run.
-        cleaned.chunked(50).forEach { chunk ->
-            runCatching { (contentRepository as ContentRepositoryImpl).prefetchRootFamilyGraphs(chunk, false) }
+        cleaned.forEachChunkCatching { chunk ->
+            (contentRepository as ContentRepositoryImpl).prefetchRootFamilyGraphs(chunk, false)
+        }
+    }
+
+    // Runs the action on each chunk in order. A chunk whose action throws is skipped and the
+    // remaining chunks still run. Inline, so that the action may call suspend functions.
+    private inline fun <T> List<T>.forEachChunkCatching(action: (List<T>) -> Unit) {
+        chunked(NETWORK_CHUNK_SIZE).forEach { chunk ->
+            runCatching { action(chunk) }
         }
     }
 }
